The numbered clock methods can print a line that no reading of the clock supports: the clock is read again between the two comparisons, so a step back that lands there is announced as time moving forward. Each printed line should rest on one starting reading and one later reading, with the three texts unchanged.

The two readings are also taken back to back, so there is little to observe. Callers should be able to ask the same question about a moment they noted earlier, through printClockStateSince(Date), and about two noted moments, through printClockStateBetween(Date, Date).

The four numbered clock methods share one body. Each stores System.currentTimeMillis() in before, then asks the clock again in the first condition, and, if that condition is false, asks it once more in the second. The last branch prints its text without asking anything. So one printed line may rest on three different readings, and the two comparisons need not be about the same moment.

That matters because this is the adjustable wall clock, which the comment in printClockStateOne already points out. The final else is only a sound conclusion if the value that was not less than before is the same value that was not equal to it. Here those are two separate values, so the else really means that the first later reading was not behind and the second was not equal. Neither of those facts says that time moved forward.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the one after that is 999 because the system time was just stepped back. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false as well. The method prints "Ok, time still moving forward" although its latest reading lies behind the start. With one later reading of 1000 for both comparisons, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With before at 1000 and later readings of 1001 and then 1000, the present code prints "Time stood still!" although it has already seen the clock ahead. Using only the 1001 gives "Ok, time still moving forward". Both cases are rare, since they need a clock step within a tiny window, but a demonstration of how to compare clock readings should not itself compare them wrongly.

The smallest repair would be a second local variable in each of the four bodies. I don't like that much: the same branch ladder would still stand four times, and the reading mistake is there four times precisely because the ladder was copied. I would rather have one private method that takes two millisecond values and returns the text, and let every clock method hand it a pair. As parameters, the values are fixed for the whole decision, so the mistake cannot come back inside it.

I want that method to return the text rather than print it. Then it touches neither the clock nor the console, and its three outcomes follow from its two arguments alone. It can be static, because it needs nothing from an instance, and that fits a class whose header says it has no fields. For the same reason I leave the three texts as literals in that one method instead of introducing constants, which would make the header's statement false for no gain, as each text then occurs only once.

The second weakness is what the numbered methods can observe at all. The start and the later reading are taken back to back, so they will probably fall in the same millisecond most of the time, and the caller has no way to put work between them. Meanwhile currentDateOne already returns a Date for the current millisecond. That is a perfectly good starting moment, but no clock method accepts one.

So printClockStateSince takes a Date, reads its getTime() value and compares it with one fresh reading. If the date holds 5000 and the clock now says 5250, it prints "Ok, time still moving forward". If the date holds 6000 with the same clock, it prints "Time travelling, woo hoo!". That second result also appears for a date that was simply set in the future, because the method cannot tell such a date from a clock that was moved back. I consider that acceptable, but it belongs in the method's comment.

printClockStateBetween takes two dates and reads no clock. It suits a caller who has noted a moment before and after some work and wants the verdict on exactly that span, however much later the question is asked. The argument order carries the meaning: swapping two different dates turns forward into backward, so I name the parameters earlier and later. It also gives a way to reach all three outcomes with chosen values, which the methods that read the clock cannot offer.

I considered adding a sleep or a longer loop inside the numbered methods so that they show movement more often. That would slow down every existing caller and make the method decide how long is interesting. Letting the caller choose the starting moment solves the same problem without changing what those methods cost. I also keep the new methods to Date, the type already imported here, rather than adding a further time type beside it.

Neither new method checks for null. A null date fails at getTime() with a NullPointerException before anything is printed, which is clear enough, and the comments state the requirement. Date is mutable, but each argument is read exactly once per call and never written to, so the caller's object is left as it was and a later change to it cannot affect a line already printed.

For existing callers the signatures of the four numbered methods stay, and so do the three texts, character for character, with one line per call. What can differ is which text is chosen when the clock ticks or steps between the two later readings of today. For example, with before at 1000 and readings of 1000 and then 1001, the present code says time moved forward, while the new code stops at the first reading and says it stood still. That is the intended meaning: the verdict describes one pair of readings. As a side effect the clock is read exactly twice per call instead of two or three times.

Two comments need care. The class header says that the clock methods compare a start with later reads, in the plural, and it should speak of one later read and mention the two methods that take a date. The comment on the starting reading in printClockStateOne has the same plural. The remark about the backward branch belongs with the shared decision. The comment in currentDateOne is still true, and I extend it with a pointer to printClockStateSince, since that is where a reader will wonder what the date is good for.

A test can pin down the decision through printClockStateBetween with captured output: dates of 1000 and 999 give the time travel line, 1000 and 1000 the line about standing still, and 1000 and 1001 the forward line. For printClockStateSince, a date well in the past and one well in the future give stable results on a sane clock, while equality with the present moment should not be asserted. For the numbered methods a test should only require that exactly one of the three known lines appears, because anything stricter would depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates simple standalone methods on a class with no fields, so any method may be called on
- * any instance in any order. Three static greeters print one line each. The clock methods take a
- * starting wall-clock read and print whether later reads went back, stayed equal or moved on. The
- * date methods return new timestamps, the loops do nothing observable, and the failure methods
- * always throw a wrapped exception.
+ * any instance in any order. Three static greeters print one line each. The numbered clock methods
+ * take a starting wall-clock read and print whether one later read went back, stayed equal or moved
+ * on; two more clock methods do the same for moments the caller noted, so that real work can lie
+ * between the two readings. The date methods return new timestamps, the loops do nothing
+ * observable, and the failure methods always throw a wrapped exception.
  */
 package cn.evvoza.plugin.sample;
 
@@ -32,18 +33,10 @@
     }
     
     public void printClockStateOne() {
-        // Baseline wall-clock reading; later reads are fresh calls and may come from a different
-        // millisecond.
+        // Baseline wall-clock reading; the single later read is a fresh call and may come from a
+        // different millisecond.
         long before = System.currentTimeMillis();
-        // Taken only when system time moved backward between reads, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureOne() {
@@ -59,17 +52,12 @@
     
     public void printClockStateTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
     
     public Date currentDateOne() {
         // Builds a new Date for the current millisecond, so no two calls share a returned object.
+        // The result can serve as the starting moment for printClockStateSince.
         return new Date();
     }
     
@@ -79,6 +67,16 @@
     
     public Date currentDateTwo() {
         return new Date();
+    }
+    
+    /**
+     * Prints whether the wall clock went back, stayed equal or moved on since the given moment.
+     * The date must not be null; it is read once and left unchanged. A date in the future gives the
+     * same line as a clock that was set back, because the two cannot be told apart.
+     */
+    public void printClockStateSince(Date earlier) {
+        long before = earlier.getTime();
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureTwo() {
@@ -95,13 +93,7 @@
     
     public void printClockStateThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
     
     public Date currentDateFour() {
@@ -114,17 +106,20 @@
     
     public void printClockStateFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
     
     public Date currentDateFive() {
         return new Date();
+    }
+    
+    /**
+     * Prints whether the clock went back, stayed equal or moved on from the first moment to the
+     * second. Neither date may be null. No clock is read here, so the same two dates always give
+     * the same line, and swapping two different dates reverses the direction.
+     */
+    public void printClockStateBetween(Date earlier, Date later) {
+        System.out.println(describeClockChange(earlier.getTime(), later.getTime()));
     }
     
     public void spinLoopFour() {
@@ -135,6 +130,22 @@
         return new Date();
     }
     
+    /**
+     * Picks the line for one pair of readings in milliseconds. Both comparisons use the same two
+     * values, so the line always describes the pair that was passed in.
+     */
+    private static String describeClockChange(long before, long now) {
+        // Taken when system time moved backward between the readings, since currentTimeMillis
+        // follows the adjustable wall clock.
+        if(now < before) {
+            return "Time travelling, woo hoo!";
+        } else if(now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public void spinLoopFive() {
         for( int i = 0 ; i < 10 ; i++ ) { }
     }
